The program guide state can only be built from its four raw values. Every caller that starts from a list of guide entries and a position has to look up the current, next and previous entries itself and guard the ends of the list each time. That repeats fiddly bounds logic and makes it easy to mix up the order of the next and previous arguments. The state should be buildable straight from a list and an index, with out-of-range neighbours becoming empty. It should also answer directly whether a current, next or previous entry is present.

ProgramUiState holds four values: the current ChannelEpg, the next one, the previous one, and the index of the current one. The constructor stores them unchecked, in the order program, nextProgram, previousProgram, programIndex. Any of the three entries may be null. Nothing in the class relates the index to the entries. Working out which entries surround a position is left entirely to whoever builds the state.

From what I know of the program, at least one place in the view model builds the state from a list exactly like that. It uses getOrNull at index + 1 and index - 1. Another caller passes its values as current, previous, next, endTime. That is a different order from the constructor's, which shows how easy it is to hand the neighbours over in the wrong slots when every caller wires the four positional values by hand. A factory on the class that takes the list and the position removes that choice from callers, and it lives next to the fields whose order it depends on.

I am adding a static factory that takes a List of ChannelEpg and an int index. It returns a state whose program is the entry at index, whose nextProgram is the entry at index + 1, and whose previousProgram is the entry at index - 1. The index is stored unchanged. A private helper does the bounds check: it returns programs.get(index) only when index is at least 0 and below programs.size(), and null otherwise. This mirrors getOrNull, so the factory picks the same neighbours as the view model's getOrNull calls do today. I keep the constructor as it is. Every existing call, including the all-null initial state, keeps compiling and behaving the same.

I also considered having the constructor derive the neighbours itself, or checking that the index fits the entries. That would change what the existing four-argument calls get, and some of them pass values that are not list neighbours at all. A separate factory adds the convenience without touching them. A null list is treated like an empty one: all three entries are null and the index is kept, so a caller with no guide loaded yet still gets a usable state rather than an exception.

Next to toString I add hasProgram, hasNextProgram and hasPreviousProgram. Each simply tests its field against null. I base them on the entries and not on programIndex on purpose. A state can have an index greater than zero and still no previous entry, for example when it was built directly with nulls. Testing the field is the only answer that is always right. These methods read the fields and change nothing, so equals, hashCode and toString keep the output they have today.

Take a list [A, B, C]. At index 0 the factory yields program A, nextProgram B and previousProgram null; hasPreviousProgram is false and hasNextProgram is true. At index 2 it yields C, null and B. At index 3 it yields null for program and next, and C for previous, which is exactly what getOrNull gives for the same positions. With an empty list and index 0, the result equals ProgramUiState(null, null, null, 0). Its hashCode is 0, following the existing comment's formula with all entries null and index 0. Today none of these can be obtained without the caller doing the three lookups itself.

Overflow at the extremes needs care. For index Integer.MAX_VALUE, index + 1 wraps to a negative value and the helper returns null. For Integer.MIN_VALUE, index - 1 wraps to Integer.MAX_VALUE, which is not below size, so again the result is null. Neither case throws. Because the type is a java.util.List, Kotlin callers can pass their List directly as ProgramUiState.fromList(list, index). The header comment gains a sentence saying that the state can also be built from a list, with entries outside it becoming null.

A test should pin down three things. First, the factory agrees with the getOrNull construction at the first, middle, last and one-past-last positions, and at a negative index. Second, a null or empty list gives all-null entries with the index kept. Third, the three has methods follow the fields even when programIndex suggests otherwise, for example ProgramUiState(null, null, null, 5) reports no previous entry.

@@ -3,10 +3,13 @@
  * ChannelEpg entries plus the index of the current entry. No constructor argument is checked, so
  * any of the three entries may be null. equals compares all four fields with the null-tolerant
  * Intrinsics.areEqual, and hashCode counts a null entry as 0, so the two stay consistent.
+ * A state can also be built from a list of entries and a position, in which case any neighbour
+ * that falls outside the list becomes null, just as with getOrNull.
  */
 package app.ui.state;
 
 import media.stream.ChannelEpg;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramUiState {
@@ -21,6 +24,28 @@
       this.nextProgram = nextProgram;
       this.previousProgram = previousProgram;
       this.programIndex = programIndex;
+   }
+
+   // Builds the state around position index of programs: the entry at index becomes program,
+   // the one after it nextProgram and the one before it previousProgram. Positions outside the
+   // list give null, and a null list is treated like an empty one. The index is kept as given.
+   public static ProgramUiState fromList(List<ChannelEpg> programs, int index) {
+      if (programs == null) {
+         return new ProgramUiState(null, null, null, index);
+      } else {
+         ChannelEpg current = entryAt(programs, index);
+         ChannelEpg next = entryAt(programs, index + 1);
+         ChannelEpg previous = entryAt(programs, index - 1);
+         return new ProgramUiState(current, next, previous, index);
+      }
+   }
+
+   private static ChannelEpg entryAt(List<ChannelEpg> programs, int index) {
+      if (index >= 0 && index < programs.size()) {
+         return programs.get(index);
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -83,6 +108,20 @@
       return (combined + previousHash) * 31 + this.programIndex;
    }
 
+   // These look at the entries themselves, not at programIndex, so a state built with null
+   // neighbours reports them as missing whatever its index is.
+   public boolean hasProgram() {
+      return this.program != null;
+   }
+
+   public boolean hasNextProgram() {
+      return this.nextProgram != null;
+   }
+
+   public boolean hasPreviousProgram() {
+      return this.previousProgram != null;
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("ProgramUiState(program=");
